The edit-mode action bar floats over the bottom of the record list, and the screen that shows it has no way to learn how much space the bar takes. The last records can end up underneath it, hard to read or select. Let a screen be told the bar's height whenever it changes, and when the bar goes away, so it can keep that space free. Screens that do not ask for this must see no difference.

The class reports exactly one kind of thing to its owner today: taps, through ActionPopupListener. The PopupWindow itself is a private field with nothing around it that passes on its size. A popup window is drawn above the activity's own window, so the list beneath does not shrink when the bar appears. ShootRecordFragment shows the bar with its recyclerView as the anchor, so the rows at the bottom of that list are probably the ones that get covered. To pad the list by the right amount, the fragment needs the real height, and only this class can observe it.

A plain height getter is tempting, but before the first layout pass it has nothing useful to return, and a caller asking straight after showing the bar would read 0. Measuring the content by hand means guessing the width the window will end up with. Listening to the content view's layout gives the true figure at the moment it exists. I also do not want another method on ActionPopupListener: the fragment implements that interface with an anonymous class, which would stop compiling. A separate HeightListener with its own setter leaves existing callers alone, and like the tap listener it may stay null.

The layout callback can fire repeatedly with the same bounds, so I keep the last height in barHeight and report only differences. The old bounds that the callback supplies are not enough for this. After a dismissal and a second showing, the same view can be laid out at the same size, so old and new bounds agree although the owner has meanwhile been told 0. For the same reason a layout pass counts only while popupWindow.isShowing() is true, otherwise a late pass could bring back a height for a bar that is gone. Dismissal is caught through the popup's own dismiss listener, so the 0 arrives however the window is closed.

Take a bar laid out from top 0 to bottom 96. At present the owner hears nothing, neither then nor on dismissal. With the new code it receives onHeightChanged(96) after the first layout, nothing if another pass gives 96 again, onHeightChanged(0) on dismissal, and onHeightChanged(96) once more on the next showing. If hiding one action happens to shrink the bar to 80, it receives 80; whether that occurs depends on the layout resource, which still has to be checked.

A listener set while the bar is already up is not told the current height, only later changes, so the setter's comment asks for it to be set beforehand. The value is the bar's height alone; an owner that shows the bar with a vertical offset has to add that itself. A test should pin down the 96, 0, 96 sequence, the silence on a repeated layout at the same height, and that taps still arrive with no height listener set. The fragment's own padding is a separate step.

@@ -30,7 +30,18 @@
         void onDeleteSelectedClick();
     }
 
+    /**
+     * Learns the bar's height in pixels whenever it changes, and 0 once the bar is dismissed.
+     */
+    public interface HeightListener {
+        void onHeightChanged(int height);
+    }
+
     private final PopupWindow popupWindow;
+    // May stay null, like the tap listener.
+    private HeightListener heightListener;
+    // Last known height of the bar, 0 while it is not up.
+    private int barHeight;
     private final View deleteSelectedView;
     /**
      * May stay null; taps are then ignored.
@@ -65,6 +76,40 @@
                 }
             }
         });
+
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A late layout pass must not bring back the height of a dismissed bar.
+                if (popupWindow.isShowing()) {
+                    updateBarHeight(bottom - top);
+                }
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateBarHeight(0);
+            }
+        });
+    }
+
+    /**
+     * Set this before the bar is shown; a height reached earlier is not reported again.
+     */
+    public void setHeightListener(HeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    private void updateBarHeight(int height) {
+        if (height == barHeight) {
+            return;
+        }
+        barHeight = height;
+        if (heightListener != null) {
+            heightListener.onHeightChanged(height);
+        }
     }
 
     public void setListener(ActionPopupListener listener) {
